Query strings can only be read and written here as one value per key. When a key repeats, as in a list filter like brand=a&brand=b, the parser keeps only the last value and silently drops the others. The builders also accept only one value per key, so such a query cannot be produced either. I want callers to be able to read every value of a repeated key, in order, and to build a query that carries several values per key, both encoded and raw. The empty-pair, decoding and null-result rules should match what exists today. The current single-value parsing and building must stay exactly as it is.

Today parseQueryString splits the raw query on the ampersand and splits each piece on the first equals sign. It decodes the key and the value, skips pairs where either decodes to empty, and puts the rest into a HashMap. The javadoc states that a repeated key overwrites the earlier one. So that behaviour is a chosen contract, not an accident. Every routing policy and router that calls parseUriQuery receives a Map of String to String and reads single values from it. I must not change what they get.

The gap is that nothing else exists beside that contract. A query such as brand=a&brand=b gives the map {brand: b} today, and the a is lost before any caller sees it. The building side has the same limit. buildEncodedQuery and buildRawQuery take a Map of String to String, so they cannot write brand twice. For a car list page, filters with several values are a natural thing to carry in a deep link, and this class is where that kind of URI handling belongs.

I will not loosen parseQueryString to keep every value. That would change its return type or its meaning and break every caller. Instead I will add a parallel parser that returns a Map of String to a List of Strings. Its keys come in order of first appearance and each list holds the values in the order they appear. A LinkedHashMap gives that key order. A plain HashMap would scramble it, and for something that gets turned back into a query string, stable order is useful. The new parser also gets a counterpart to parseUriQuery that takes a CustomURI. It returns an empty map for a null uri, the same way parseUriQuery does, and otherwise parses uri.getRawQuery().

The two parsers must agree on every rule except the last-wins one. So I will move the splitting into one private helper that returns the decoded pairs as a list of two-element arrays, in the order they occur. It keeps the limit of 2 on the equals split, so a=b=c still yields key a and value b=c. It still drops pieces without an equals sign, still decodes only after splitting, and still skips a pair whose key or value decodes to empty. It also keeps the three log calls, so parseQueryString logs the same lines it logs today. parseQueryString then becomes a loop that puts each pair into a HashMap. A later pair still overwrites an earlier one. An empty pair is skipped before the put, so it still cannot wipe out an earlier value. The comment about that skip now covers both parsers, so I reword it to say the pair neither overwrites an earlier value nor shows up as an extra one.

Here is one example. For brand=a&x=1&brand=b, parseQueryString gives {brand: b, x: 1} now and will still give exactly that. The new parser gives {brand: [a, b], x: [1]}, with brand first because it appears first. For brand=a&brand=&flag, parseQueryString gives {brand: a}, because the empty value is skipped and flag has no equals sign. The new parser gives {brand: [a]} by the same rules.

On the building side, I cannot overload buildEncodedQuery with a Map of String to List. Both signatures would erase to Map and the class would not compile. So the multi-valued builders need their own names, and I pick names that pair clearly with the existing ones. I want both an encoded and a raw variant, because CustomURI builds its decoded query with buildRawQuery and its raw query with buildEncodedQuery. A caller that keeps several values per key will likely want the same pair. Both variants share one private join routine with a flag for encoding. The only difference between them is whether Uri.encode is applied.

For each entry, the join routine writes one key=value pair per value. Keys follow the map's iteration order and values follow list order. It encodes the key once per entry when encoding is on. For {brand: [a, "b c"]}, the encoded variant gives brand=a&brand=b%20c and the raw variant gives brand=a&brand=b c.

A few edge cases need a decision. A key whose list is null or empty writes nothing. There is no value to pair it with, and writing brand= would only be dropped again by the parser. A null element inside a list is skipped as well. buildEncodedQuery passes values straight to Uri.encode and concatenates the result, which would probably put the text null into the query, and I do not want to copy that into new code. It has no meaning for a list of values, and the parser never produces null elements anyway. If the map is empty, or every entry writes nothing, the result is null. That matches the class rule that empty inputs give null from the builders, and CustomURI probably treats a null query as no query.

I leave a null key alone, as buildEncodedQuery does. Handling it in one builder and not the other would be an odd mismatch, and no guard of that kind is part of this task.

The raw variant carries the same caveat as buildRawQuery: an ampersand or equals sign inside a value changes how the string splits later. I say so in its javadoc by pointing at buildRawQuery instead of restating it. The encoded variant round-trips through the new parser for any non-empty keys and values, since Uri.encode escapes both separators. For example, {k: ["a&b", "c=d"]} encodes to k=a%26b&k=c%3Dd and parses back to {k: [a&b, c=d]}.

The new collections are mutable, as the existing HashMap results are. I do not wrap them, so a caller can adjust a parsed map and hand it straight back to a builder. That use seems likely for filters.

Beyond the new methods, I need to add an import for LinkedHashMap. The class comment at the top also has to change, since it names which builders encode and which insert text as given. I will rewrite it to say that parseQueryString keeps the last value of a repeated key while the new parser keeps all of them, and to list the two new builders under the right half of that sentence. The javadoc on parseQueryString still states the overwrite rule, which remains true, so it stays.

Tests should pin down several things. parseQueryString has to return the same maps as before for repeated keys, empty values, pieces without an equals sign, and a=b=c. The new parser should keep every value in order and keep keys in first-appearance order. For the builders, tests should check that null and empty lists and null elements are skipped, that an all-empty map gives null, and that encoded output survives a round trip through the new parser. A test should also check that the new CustomURI-taking parser returns an empty map for null.

@@ -1,9 +1,11 @@
 /*
  * Splits and builds URI paths and query strings, and assembles a java.net.URI from its parts. The
  * parsers decode each path segment, key or value only after splitting, so encoded separators
- * survive as data. buildEncodedQuery encodes its input, while buildRawQuery and buildUri insert
- * their text as given. Empty inputs give null from the builders and empty collections from the
- * parsers.
+ * survive as data. parseQueryString keeps only the last value of a repeated key, while
+ * parseQueryParameters keeps every value in order. buildEncodedQuery and
+ * buildEncodedQueryFromParameters encode their input, while buildRawQuery,
+ * buildRawQueryFromParameters and buildUri insert their text as given. Empty inputs give null
+ * from the builders and empty collections from the parsers.
  */
 package com.zaldevan.carapp.util;
 
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
         }
 
         return parseQueryString(uri.getRawQuery());
+    }
+
+    /**
+     * Like parseUriQuery, but a key that appears several times keeps all of its values in the order
+     * they appear, e.g. brand=a&brand=b gives {brand: [a, b]}. A null uri gives an empty map.
+     */
+    @NonNull
+    public static Map<String, List<String>> parseUriQueryParameters(CustomURI uri) {
+        if (uri == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return parseQueryParameters(uri.getRawQuery());
     }
 
     /** 将给定的path list转换为一个完整的path字符串，约定为start with '/' */
@@ -95,6 +111,54 @@
             keyValueStrings.add(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
         }
 
+        return TextUtils.join(PARAM_SEPARATOR, keyValueStrings);
+    }
+
+    /**
+     * Builds an encoded query (without '?') from keys with several values each. Every value is
+     * written as its own key=value pair, keys in the map's iteration order and values in list
+     * order, e.g. {brand: [a, b c]} gives brand=a&brand=b%20c. Null values are skipped and a key
+     * with a null or empty list is left out. Gives null when no pair is written.
+     */
+    @Nullable
+    public static String buildEncodedQueryFromParameters(Map<String, List<String>> params) {
+        return joinQueryParameters(params, true);
+    }
+
+    /**
+     * Same as buildEncodedQueryFromParameters, but nothing is encoded, with the same caveats as
+     * buildRawQuery.
+     */
+    @Nullable
+    public static String buildRawQueryFromParameters(Map<String, List<String>> params) {
+        return joinQueryParameters(params, false);
+    }
+
+    @Nullable
+    private static String joinQueryParameters(Map<String, List<String>> params, boolean encode) {
+        if (CollectionUtils.isEmpty(params)) {
+            return null;
+        }
+
+        List<String> keyValueStrings = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (CollectionUtils.isEmpty(values)) {
+                continue;
+            }
+            String key = encode ? Uri.encode(entry.getKey()) : entry.getKey();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                keyValueStrings.add(key + KEY_VALUE_SEPARATOR
+                        + (encode ? Uri.encode(value) : value));
+            }
+        }
+
+        if (keyValueStrings.isEmpty()) {
+            return null;
+        }
         return TextUtils.join(PARAM_SEPARATOR, keyValueStrings);
     }
 
@@ -121,9 +185,39 @@
     */
     @NonNull
     public static Map<String, String> parseQueryString(String queryString) {
+        Map<String, String> query = new HashMap<String, String>();
+        for (String[] keyAndValue : splitQueryPairs(queryString)) {
+            // A later pair with the same key overwrites the earlier one.
+            query.put(keyAndValue[0], keyAndValue[1]);
+        }
+        return query;
+    }
+
+    /**
+     * Parses a query string ('?'后面的部分) with the same rules as parseQueryString, but keeps every
+     * value of a repeated key in the order it appears. Keys keep the order of their first
+     * appearance, e.g. brand=a&x=1&brand=b gives {brand: [a, b], x: [1]}.
+     */
+    @NonNull
+    public static Map<String, List<String>> parseQueryParameters(String queryString) {
+        Map<String, List<String>> query = new LinkedHashMap<String, List<String>>();
+        for (String[] keyAndValue : splitQueryPairs(queryString)) {
+            List<String> values = query.get(keyAndValue[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                query.put(keyAndValue[0], values);
+            }
+            values.add(keyAndValue[1]);
+        }
+        return query;
+    }
+
+    /** Splits a query string into decoded {key, value} pairs, in the order they appear. */
+    @NonNull
+    private static List<String[]> splitQueryPairs(String queryString) {
         LogUtil.log("Raw Query content: " + queryString);
 
-        Map<String, String> query = new HashMap<String, String>();
+        List<String[]> pairs = new ArrayList<String[]>();
         if (!TextUtils.isEmpty(queryString)) {
             String[] params = queryString.split(PARAM_SEPARATOR); // 多个params key-value.
             for (String param : params) {
@@ -142,16 +236,16 @@
 
                     // 2、key-value不能有empty的
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        // A pair whose key or value decodes to empty is skipped, so it never
-                        // overwrites an earlier non-empty value for the same key.
+                        // A pair whose key or value decodes to empty is skipped, so it neither
+                        // overwrites an earlier value nor appears as an extra value.
                         continue;
                     }
 
-                    query.put(key, value);
+                    pairs.add(new String[] {key, value});
                 }
             }
         }
-        return query;
+        return pairs;
     }
 
     public static URI buildUri(String scheme, String authority, int port, String path, String query, String fragment) throws URISyntaxException {
